The summary row picks its layout by measuring the label and value, but it measures them before the item's text size and font are applied. It also uses the raw strings, not the upper-cased label or slashed expiry date the user sees. A pair can therefore pass the width test and still be too wide for the side-by-side row.

The choice should rest on the texts exactly as displayed, with a hidden text taking no room. An item with no label and a highlighted value should also build, not crash. Fixed-label layouts, width limits and displayed texts stay unchanged.

The row decides between a side-by-side layout and the note layout by comparing two measured widths with shares of the available width. The label may take up to 0.65 of it and the value up to 0.5. That test is only as good as the widths it gets, and at present those widths belong to texts the user never quite sees.

The measuring happens on the views of the first inflation, straight after bindViews, when nothing has yet touched their text size or typeface. The strings passed in are item.getLabel() and item.getValore() as they stand. Only later, in the fill step, do the views get setTextSize and setTypeface from the item's styles, and only there does a highlighted label style turn the label into upper case. The decision is made on one rendering and the screen shows another.

The upper-casing is the clearest case, because it needs no knowledge of any style values. Suppose the screen is 1080 pixels wide, the margins come to 40 on each side and the gap is 20. The available width is then 980, the label limit 637 and the value limit 490. Take a highlighted label whose raw text measures 600 and whose upper-cased text measures 690, beside a short value. Under the present lines 600 is not greater than 637, so the default row is chosen and a 690 pixel label is put in it. Under the new lines 690 is what gets compared, the test fails and the row takes the note layout.

The size and font work in the same way but can err in either direction. If the item's style is larger than what the inflated view starts with, the present test is too lenient. If the style is smaller, it is too strict and sends a short pair to the note layout for no reason. I can't say from here which is more common, since it depends on the style values and the layout resources, but measuring the real thing settles both.

The root cause is that the displayed form of each text is worked out inside the fill step, so the measuring code has nothing to share and falls back on the raw strings. I want one place that says what the label looks like and one that says what the value looks like, used by both steps. getDisplayedLabel and getDisplayedValue do that, and applyLabelFont and applyValueFont do the same for size and typeface. If the display rule changes later, the measurement follows it without anyone having to remember.

A smaller remedy would be to upper-case the label just before measuring and copy the two style calls up there. That fixes today's symptom but leaves two copies of each rule, which is how the mismatch can come back. Another route is to fill the first view completely and add that one when the default row wins. I leave that alone, because the comment there says a fresh layout is inflated for the row that is added, and whether the measuring helper leaves any state on a view is something I would have to check first.

I also considered the limits themselves. The two shares add up to more than one, so a label near 0.65 and a value near 0.5 can both pass while being too wide together. Those figures were probably tuned against the default layout, and tightening them would move rows to the note layout for a different reason. They become LABEL_MAX_SHARE and VALUE_MAX_SHARE with the same values, and the boundary keeps its meaning: a text exactly at its limit still fits, because the old test used a strict greater-than and the new one accepts less than or equal.

The choice itself is hard to read because twenty label comparisons sit in front of the width rule. Since I am rewriting how that choice is made, I turn them into the NOTE_LABELS table and a short isNoteLabel loop. It compares with equals against the same resource strings, so the same labels take the note layout regardless of width. What remains in the constructor is the order of the rules, with fitsDefaultRow as the last one. The importo check stays ahead of the width test, and the label that always keeps the default row still skips it.

Empty texts need a decision. The fill step hides a view when Utils.isNotEmpty rejects its text, so a hidden text should not influence the layout. The present code passes a missing value straight to UIUtils.measureTextWidth, and what comes back for null depends on that helper. The new measuring methods return 0 in that case without touching the view or the item's style. The style is thus read under the same condition in both steps.

The value has its own display rule. For the card expiry label the fill step replaces hyphens with slashes, so 05-27 appears as 05/27. The present test measures the hyphenated form and the new one measures the slashed form. The difference is a few pixels at most and will rarely change the outcome, but it costs nothing once getDisplayedValue exists.

The value branch also holds a stray call: it sets the value view to the label, upper-cased if the value style is highlighted, and then overwrites it with the value on the next line. The user never sees the first text. Its only lasting effect is a NullPointerException when the label is null and the value style is highlighted, because toUpperCase is called on null. Dropping it lets such an item build its row, and the value still appears exactly as it is given, with no upper-casing.

The order of calls matters in one respect. fitsDefaultRow styles and measures whatever the labelView and valueView fields refer to, so it must run while they still point at the first inflation. It does, since it is called during the choice, and I say so in its comment. Changing size and typeface on those views is harmless to the row on screen, because the fill step applies the same settings again to the views that are bound by then.

For callers nothing changes in how the row is built. ObteMexFragmentNew creates it by passing its context first and holds the result as a plain View, and the constructor keeps its parameters. What users may notice is that some items move between the side-by-side row and the note row, which is the point. One thing I still want to check is that UIUtils.measureTextWidth reads the size and typeface from the view it receives; it takes the view as an argument, so it probably does. If it didn't, the displayed strings would still be right but the font part would have no effect.

A test should pin the layout choice with a highlighted label whose raw form fits under the limit and whose upper-cased form does not, and expect the note layout. A second case should use an item style clearly larger than the layout's starting size. Beyond those, I would cover one label from NOTE_LABELS with a very short value, a null value beside a short label, a null label with a highlighted value, and an expiry value that comes out with slashes. Together they fix both the new decision and the texts that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one summary row for a label/value item, choosing among three row layouts. The constructor
- * first inflates the default row only to get text views to measure with. It then picks a layout id
- * from fixed label lists, the importo flag and the measured text widths, inflates that layout,
+ * first inflates the default row only to get text views to measure with, and gives them the item's
+ * text sizes and fonts so that they measure the texts as the row will show them. It then picks a
+ * layout id from the fixed note labels, the importo flag and those widths, inflates that layout,
  * rebinds the public view fields with bindViews and adds it. Next it applies the item's label and
  * value styles and colours the row from the MAV tab, selection and highlight flags. Only the bollo
  * auto importo layout shows the info icon, and clicking it builds a tooltip in the row's tooltip
@@ -49,13 +50,46 @@
      * NONE marks that no layout has been chosen yet; it is not a layout id.
      */
     public static final int NONE = 0;
+    /**
+     * Labels that always take the note layout, whatever their measured width.
+     */
+    private static final int[] NOTE_LABELS = {
+            R.string.dispositiva_riepilogo_conto,
+            R.string.mav_riepilogo_note,
+            R.string.dettaglio_carta_iban,
+            R.string.commissioni_base,
+            R.string.obtemex_bonifico_sepa_commissioni_aggiuntive_instant,
+            R.string.commissioni_extra_ue,
+            R.string.bonifico_riepilogo_iban,
+            R.string.mav_riepilogo_codice,
+            R.string.modalita_pagamento,
+            R.string.bonifico_riepilogo_trncro,
+            R.string.obtemex_bonifico_sepa_cf,
+            R.string.obtemex_bonifico_sepa_trn_cro,
+            R.string.obtemex_bonifico_sepa_iban_beneficiario,
+            R.string.bonifico_riepilogo_beneficiario,
+            R.string.obtemex_mav_codice_identificativo,
+            R.string.obtemex_bollettino_postale_numero_bollettino,
+            R.string.obtemex_bollettino_postale_numero_conto_postale,
+            R.string.obtemex_gartevo_codice_avviso,
+            R.string.obtemex_gartevo_codice_ente,
+            R.string.obtemex_bonifico_sepa_commissioni_base
+    };
+    /**
+     * Largest share of the available width that the label may take in the default row.
+     */
+    private static final double LABEL_MAX_SHARE = 0.65;
+    /**
+     * Largest share of the available width that the value may take in the default row.
+     */
+    private static final double VALUE_MAX_SHARE = 0.5;
 
     public DispositivaStyledAdaptiveRow(Context context, RiepilogoKeyValues item, boolean isMavEvidenzia, boolean isSelectable, boolean isSelectedTab, boolean isTabMav, boolean isDrateTiaImporto) {
         super(context);
 
         // This first inflation only supplies labelView and valueView for the width measurements
-        // below. Unless dimensione stays NONE, the switch inflates a fresh layout and this view is
-        // not the one added.
+        // below, which set the item's text sizes and fonts on them. Unless dimensione stays NONE,
+        // the switch inflates a fresh layout and this view is not the one added.
         View layout = View.inflate(context, R.layout.dispositiva_styled_adaptive_row, null);
         Logger.printDebug("ITEM RIEPILOGO: " + item.toString(), "ITEM RIEPILOGO");
         bindViews(layout);
@@ -68,58 +102,23 @@
             dimensione = R.layout.riepiogo_dispositiva_item_bollo_auto_importo;
         } else {
             if (item.getLabel() != null) {
-                // Labels equal to any of these resource strings always take the note layout,
-                // whatever their measured width.
-                if (item.getLabel().equals(context.getString(R.string.dispositiva_riepilogo_conto)) ||
-                        item.getLabel().equals(context.getString(R.string.mav_riepilogo_note)) ||
-                        item.getLabel().equals(context.getString(R.string.dettaglio_carta_iban)) ||
-                        item.getLabel().equals(context.getString(R.string.commissioni_base)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_bonifico_sepa_commissioni_aggiuntive_instant)) ||
-                        item.getLabel().equals(context.getString(R.string.commissioni_extra_ue)) ||
-                        item.getLabel().equals(context.getString(R.string.bonifico_riepilogo_iban)) ||
-                        item.getLabel().equals(context.getString(R.string.mav_riepilogo_codice)) ||
-                        item.getLabel().equals(context.getString(R.string.modalita_pagamento)) ||
-                        item.getLabel().equals(context.getString(R.string.bonifico_riepilogo_trncro)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_bonifico_sepa_cf)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_bonifico_sepa_trn_cro)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_bonifico_sepa_iban_beneficiario)) ||
-                        item.getLabel().equals(context.getString(R.string.bonifico_riepilogo_beneficiario)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_mav_codice_identificativo)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_bollettino_postale_numero_bollettino)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_bollettino_postale_numero_conto_postale)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_gartevo_codice_avviso)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_gartevo_codice_ente)) ||
-                        item.getLabel().equals(context.getString(R.string.obtemex_bonifico_sepa_commissioni_base))) {
+                // The fixed note labels come first and skip the width test.
+                if (isNoteLabel(item.getLabel())) {
                     dimensione = R.layout.riepilogo_dispositiva_item_note;
                 } else {
 
-                    BPSTextView labelTextView = labelView;
                     String label = item.getLabel();
-                    BPSTextView valueTextView = valueView;
-                    String value = item.getValore();
 
                     // The obtemex_bollettino_postale_commissioni_poste_aggiuntive label always
                     // keeps the default row and skips the width test.
                     if (label.equals(getResources().getString(R.string.obtemex_bollettino_postale_commissioni_poste_aggiuntive))) {
                         dimensione = R.layout.dispositiva_styled_adaptive_row;
                     } else {
-                        // The available width is the screen width less the left and right margins,
-                        // then less the label-value gap. getDimension returns pixels, so all these
-                        // values are in pixels.
-                        int marginH2 = (int) (getResources().getDimension(R.dimen.riepilogo_dispo_right_left_margins) * 2);
-                        int labelValueMarginH = (int) getResources().getDimension(R.dimen.riepilogo_dispo_label_value_gap);
-                        int actualWidth = UIUtils.getScreenWidth(getContext()) - marginH2;
-                        // Both texts are measured through UIUtils against the views of the first
-                        // inflation. Despite its name, labelMaxWidthNeeded holds the width of the
-                        // value text.
-                        int labelMinWidthNeeded = UIUtils.measureTextWidth(labelTextView, label);
-                        int labelMaxWidthNeeded = UIUtils.measureTextWidth(valueTextView, value);
-
-                        int labelValueWidth = actualWidth - labelValueMarginH;
-
+                        // The width test comes last and looks at both texts as the row will show
+                        // them.
                         if (isDrateTiaImporto && label.equals(getResources().getString(R.string.obtemex_importo))) {
                             dimensione = R.layout.riepiogo_dispositiva_item_bollo_auto_importo;
-                        } else if (labelMinWidthNeeded > labelValueWidth * 0.65 || labelMaxWidthNeeded > labelValueWidth * 0.5) {
+                        } else if (!fitsDefaultRow(item)) {
                             dimensione = R.layout.riepilogo_dispositiva_item_note;
                         } else {
                         dimensione = R.layout.dispositiva_styled_adaptive_row;
@@ -172,10 +171,9 @@
         // the added layout.
         TextView valueView = this.valueView;
         if (Utils.isNotEmpty(item.getLabel())) {
-            // A highlighted label style shows the label upper-cased, using the default locale.
-            labelView.setText(item.getLabelStyledLabel().style.highlighted ? item.getLabel().toUpperCase() : item.getLabel());
-            labelView.setTextSize(item.getLabelStyledLabel().style.textSize);
-            labelView.setTypeface(TextStyle.getTypeface(item.getLabelStyledLabel().style.fontName));
+            // The same text and font that the width test measured.
+            labelView.setText(getDisplayedLabel(item));
+            applyLabelFont(item);
             // style.textColor is used as a colour resource id, resolved through
             // getResources().getColor.
             labelView.setTextColor(getResources().getColor(item.getLabelStyledLabel().style.textColor));
@@ -184,17 +182,9 @@
         }
 
         if (Utils.isNotEmpty(item.getValore())) {
-            valueView.setTextSize(item.getValueStyledLabel().style.textSize);
-            valueView.setTypeface(TextStyle.getTypeface(item.getValueStyledLabel().style.fontName));
+            valueView.setText(getDisplayedValue(item));
+            applyValueFont(item);
             valueView.setTextColor(getResources().getColor(item.getValueStyledLabel().style.textColor));
-            // For the card expiry label, matched ignoring case, hyphens become slashes, so a value
-            // shaped like MM-YY is shown as MM/YY.
-            if (getContext().getString(R.string.dettaglio_carta_dataScadenza).equalsIgnoreCase(item.getLabel())) {
-                valueView.setText(item.getValore().replace("-", "/"));
-            } else {
-                valueView.setText(item.getValueStyledLabel().style.highlighted ? item.getLabel().toUpperCase() : item.getLabel());
-                valueView.setText(item.getValore());
-            }
         } else {
             valueView.setVisibility(View.GONE);
         }
@@ -226,6 +216,56 @@
         }
     }
 
+    /**
+     * Tells whether the label equals one of the resource strings in NOTE_LABELS.
+     */
+    private boolean isNoteLabel(String label) {
+        for (int noteLabel : NOTE_LABELS) {
+            if (label.equals(getContext().getString(noteLabel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether label and value, as the row will show them, each keep within their share of the
+     * available width. It styles and measures the views that the fields refer to, so it must run
+     * while those are still the views of the first inflation.
+     */
+    private boolean fitsDefaultRow(RiepilogoKeyValues item) {
+        // The available width is the screen width less the left and right margins, then less the
+        // label-value gap. getDimension returns pixels, so all these values are in pixels.
+        int marginH2 = (int) (getResources().getDimension(R.dimen.riepilogo_dispo_right_left_margins) * 2);
+        int labelValueMarginH = (int) getResources().getDimension(R.dimen.riepilogo_dispo_label_value_gap);
+        int labelValueWidth = UIUtils.getScreenWidth(getContext()) - marginH2 - labelValueMarginH;
+
+        return measureLabelWidth(item) <= labelValueWidth * LABEL_MAX_SHARE
+                && measureValueWidth(item) <= labelValueWidth * VALUE_MAX_SHARE;
+    }
+
+    /**
+     * Width in pixels of the label as shown, or 0 when the row hides it.
+     */
+    private int measureLabelWidth(RiepilogoKeyValues item) {
+        if (!Utils.isNotEmpty(item.getLabel())) {
+            return 0;
+        }
+        applyLabelFont(item);
+        return UIUtils.measureTextWidth(labelView, getDisplayedLabel(item));
+    }
+
+    /**
+     * Width in pixels of the value as shown, or 0 when the row hides it.
+     */
+    private int measureValueWidth(RiepilogoKeyValues item) {
+        if (!Utils.isNotEmpty(item.getValore())) {
+            return 0;
+        }
+        applyValueFont(item);
+        return UIUtils.measureTextWidth(valueView, getDisplayedValue(item));
+    }
+
     public void setPosition(int position) {
     }
 
@@ -306,6 +346,43 @@
     }
 
     /**
+     * The label as the row shows it: a highlighted label style upper-cases it, using the default
+     * locale. The label must not be null.
+     */
+    private String getDisplayedLabel(RiepilogoKeyValues item) {
+        return item.getLabelStyledLabel().style.highlighted ? item.getLabel().toUpperCase() : item.getLabel();
+    }
+
+    /**
+     * The value as the row shows it. For the card expiry label, matched ignoring case, hyphens
+     * become slashes, so a value shaped like MM-YY is shown as MM/YY. The value must not be null.
+     */
+    private String getDisplayedValue(RiepilogoKeyValues item) {
+        if (getContext().getString(R.string.dettaglio_carta_dataScadenza).equalsIgnoreCase(item.getLabel())) {
+            return item.getValore().replace("-", "/");
+        }
+        return item.getValore();
+    }
+
+    /**
+     * Sets the size and typeface of the label style, which decide the label's width, on the
+     * current labelView.
+     */
+    private void applyLabelFont(RiepilogoKeyValues item) {
+        labelView.setTextSize(item.getLabelStyledLabel().style.textSize);
+        labelView.setTypeface(TextStyle.getTypeface(item.getLabelStyledLabel().style.fontName));
+    }
+
+    /**
+     * Sets the size and typeface of the value style, which decide the value's width, on the
+     * current valueView.
+     */
+    private void applyValueFont(RiepilogoKeyValues item) {
+        valueView.setTextSize(item.getValueStyledLabel().style.textSize);
+        valueView.setTypeface(TextStyle.getTypeface(item.getValueStyledLabel().style.fontName));
+    }
+
+    /**
      * Looks up the five views by id in the given layout; an id absent from that layout leaves its
      * field null. infoIcon and tooltipContainer are used only on the importo layout path.
      */
